Callers that need to know what kind of media an Image holds compare the raw type number themselves, sometimes against a bare literal such as 2 instead of the named constants. Image should answer directly whether it is a picture, an audio clip or a video, and say whether a type value is one it recognises, so callers stop repeating magic-number comparisons.

Image keeps its media kind in mType, an int that starts at 1 and is meant to hold one of PICTURE_TYPE, AUDIO_TYPE or VIDEO_TYPE. The only way to read it is getType(), which returns the raw number. Every caller that cares about the kind therefore writes its own comparison. The detail screen checks `image.getType() != 2`, which silently depends on AUDIO_TYPE being 2. The second image loader spells out `imageType != Image.VIDEO_TYPE && imageType != Image.PICTURE_TYPE`. The class defines the meaning of these numbers, yet it never answers the question itself, so the knowledge leaks into each caller.

There is also no way to ask whether a value is one of the known kinds at all. setType accepts any int, and the Parcel constructor reads whatever int was written, so an Image can end up with a type such as 0 or 7. Callers that test only for one kind treat such a value as "not audio" and go on as if it were an image, which is probably not what they want.

I want three instance predicates, isPicture(), isAudio() and isVideo(), each comparing mType with its named constant. Next to the constants I also want a static isKnownType(int) that is true only for the three defined values. It is static because the loader already holds a bare imageType int rather than an Image, and it can be used to validate a number before or after setType. I am not making setType reject unknown values. Today it stores anything, and ImagesManagerActivity passes in whatever type it has computed, so throwing or clamping there would change behaviour that existing code may depend on. The Parcel format stays exactly as it is: the int is still written first and read first, and nothing new is serialised.

For a new Image(), mType is 1, so isPicture() returns true and isAudio() and isVideo() return false. That matches the existing comment saying the default marks a picture. After setType(2), isAudio() is true and isKnownType(2) is true, so the detail screen's `getType() != 2` could later become `!image.isAudio()` with the same result. After setType(0), or after unparcelling a stray 0, all three predicates return false and isKnownType(0) is false. With only getType() a caller cannot make that distinction without listing the constants itself. getType() itself does not change, so every current caller keeps compiling and gets the same numbers.

The predicates compare against the constants rather than literals, so they stay correct if the numbering ever moves. The comment on the constants remains accurate. A test should check the default picture case, each constant set through setType against its own predicate and against the other two, isKnownType on the three defined values and on values just outside them, such as 0 and 4, and that a type survives a Parcel round trip with the same predicate still true.

@@ -39,6 +39,16 @@
 	public static final int AUDIO_TYPE = 2;
 	public static final int VIDEO_TYPE = 3;
 
+	/**
+	 * Tells whether the given value is one of PICTURE_TYPE, AUDIO_TYPE or VIDEO_TYPE.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static boolean isKnownType(int type) {
+		return type == PICTURE_TYPE || type == AUDIO_TYPE || type == VIDEO_TYPE;
+	}
+
 	private int mType = 1;
 	/**
 	 * Fields start as empty strings, but a field read back from a Parcel can be null if null was
@@ -105,6 +115,33 @@
 	}
 
 	/**
+	 * 是否为图片
+	 * 
+	 * @return
+	 */
+	public boolean isPicture() {
+		return mType == PICTURE_TYPE;
+	}
+
+	/**
+	 * 是否为音频
+	 * 
+	 * @return
+	 */
+	public boolean isAudio() {
+		return mType == AUDIO_TYPE;
+	}
+
+	/**
+	 * 是否为视频
+	 * 
+	 * @return
+	 */
+	public boolean isVideo() {
+		return mType == VIDEO_TYPE;
+	}
+
+	/**
 	 * 设置文件类型
 	 * 
 	 * @param type
